Throughout the hadith text on this screen, a space stands between each shadda and the vowel mark that belongs on the same letter, as in "حَدّ َثَنَا", "اللّ َهِ" and "الدّ ُنْيَا". The vowel therefore sits on the space instead of stacking on its letter. The words look broken in the list, and the same broken words go out when the text is shared, whether from the share icon or from the long-press menu. The row and both share paths should give the properly joined words. All other text, spacing and line breaks should stay exactly as they are.

The screen holds a single hadith in the HadeesSearch array. The adapter is built over that array. getView puts HadeesSearch[position] into the row's TextView, and the share icon's click listener sends the same string. The long-press path gets its string from list.getItemAtPosition, which returns the adapter's item. Every path that shows or sends text therefore uses the raw array string as it is stored.

That stored string follows one pattern throughout. Wherever a letter carries a shadda (U+0651) together with a fatha, damma or kasra, a plain space comes between the shadda and the vowel. Examples are "حَدّ َثَنَا", "السّ َفَرِ", "الْقُرَشِيّ ُ", "الثّ َوْرِيّ ِ", "النّ َبِيّ َ", "اللّ َهِ", "دُلّ َنِي", "الدّ ُنْيَا" and "يُحِبّ ُوكَ". A vowel mark is a combining character, so it attaches to whatever comes right before it. Here that is the space, not the letter. The word therefore renders as two pieces with a gap, and the vowel floats over the gap, often drawn over a dotted circle. The stored text causes the fault and the code passes it on unchanged to the row and to both share intents.

One option is to retype the long literal with the spaces removed. I am not doing that. The literal is one long line of religious text full of combining marks. Editing it by hand means touching dozens of spots where a slip is hard to see and easy to miss in review. The fault is also mechanical: it is always a shadda, then one or more plain spaces, then a mark from the small fixed set of vowels and tanween. A small transformation that removes exactly those spaces can be checked by reading it once. It also leaves the literal as it was transcribed, so any later comparison against the source text still works on the stored form.

The rule I apply is narrow on purpose. After a shadda, I look ahead over a run of ordinary space characters. I drop that run only if the character after it is in the range U+064B to U+0650, which covers fathatan, dammatan, kasratan, fatha, damma and kasra. If no space follows the shadda, or the run ends in anything else, nothing changes. I only match the space character, not any whitespace. The string's layout depends on "\n\n " separators between the reference line, the book title and the body, and a broader match could in principle fold a line break into a word. The zero-width right-to-left marks near the end are not spaces, so they stay too.

I write the matching as a plain character loop and not a regular expression. A pattern with escaped Arabic code points inside a character class is harder to read than two char constants and a range check. The loop appends every character it reads. After a shadda it moves its index past the spaces only when the next real character is one of the vowel marks, so that mark is appended next and ends up right after the shadda.

As the first example, take the opening word of the chain, stored as ha, fatha, dal, shadda, space, fatha, tha, fatha, nun, fatha, alif. Today the row shows "حَدّ" and "َثَنَا" as two pieces, with the second fatha on the space, and the share intent carries the same eleven characters. With the new rule the space after the shadda is followed by a fatha, so it is dropped. The result is ha, fatha, dal, shadda, fatha, tha, fatha, nun, fatha, alif, ten characters that form one word with the shadda and fatha stacked on the dal.

The second example is "النّ َبِيّ َ ـ صلى". Both spaces after the two shaddas are followed by a fatha, so both are removed. The space after the second fatha is followed by a tatweel and stays. The output reads "النَّبِيَّ ـ صلى", so the word is whole and the separator before the blessing keeps its spacing. "الْقُرَشِيّ ُ،" becomes "الْقُرَشِيُّ،" in the same way, because a damma is in range. The comma after it is untouched.

I also want a single source for the cleaned text, so the three paths cannot drift apart. In onCreate I build a cleaned copy of the array and give that copy to the ArrayAdapter. getItem, and therefore list.getItemAtPosition in the context-menu handler, then returns the joined text without any change to that handler. getView reads the same copy for the row text and for the final string the share listener captures. That keeps what the row shows, what the icon sends and what the long-press item sends identical. The copy is held in a final local so the anonymous adapter can use it under the file's existing Java style.

The existing comment above the adapter says getCount and getItem come from the array given to the constructor, so the long-press handler reads what the rows display. That stays true, but the array is now the cleaned copy, so I reword the comment to say so. The comment in onContextItemSelected says the position selects the string to share. I extend it to note that this is the joined text the adapter holds. The class comment says the adapter is attached over HadeesSearch, so I amend it to describe the cleaned copy.

getHadees builds HadeesListModel objects from the array, one per string in the same order. Nothing in this class calls it today, but it is the other place the text leaves the array. If it kept the raw form, any later use would bring the broken words back. I run each string through the same cleaning there and update its comment. Order and count stay the same: one model per array string.

HadeesSearch itself keeps its name, its contents and its package-private visibility. The rest of the program only opens the screen by class through an Intent, and that keeps working as before. The heading, layout, font, context menu resource, chooser title and the Back handling are all left alone. None of them involve the text fault.

Edge cases for the rule: a shadda at the very end of a string, where the look-ahead runs off the end and nothing is dropped. A shadda followed by spaces and then the end of the string, where the spaces stay because no vowel follows. A shadda followed by two spaces before the vowel, where both go. Text with no shadda at all, which comes back equal to the input. None of the last three forms appear in the current literal, but the loop handles them without special cases.

A unit test on the static helper should pin down the joined form of "حَدّ َثَنَا" with the exact expected code points. It should check that "يّ َ ـ" keeps the space before the tatweel and that "\n\n " sequences come through unchanged. It should show that a shadda followed by a space and then a letter is left untouched. It should also check that running the helper twice gives the same result as running it once, so applying it on both the adapter and model paths is safe.

@@ -1,7 +1,9 @@
 /*
  * Shows hadith 31 as a one-row Arabic list with share actions. onCreate loads the common reference
- * layout and heading, then attaches an anonymous ArrayAdapter over HadeesSearch whose getView
- * builds the row and its share icon. A long press on the row opens a context menu whose share item
+ * layout and heading, then attaches an anonymous ArrayAdapter over a copy of HadeesSearch in which
+ * every space left between a shadda and the vowel mark written with it is taken out, so both marks
+ * sit on their letter. Its getView builds the row and its share icon from that copy. A long press
+ * on the row opens a context menu whose share item
  * sends the same text. Both paths use a plain-text ACTION_SEND through a chooser. Pressing Back
  * closes the activity with the slide animation played on entry.
  */
@@ -37,6 +39,13 @@
     Intent intent;
     SearchView searchView;
 
+    // The shadda and the range of vowel and tanween marks that may be written together with it on
+    // one letter. In the text below a space sits between the shadda and that mark, which leaves the
+    // mark on the space instead of on the letter.
+    private static final char SHADDA = '\u0651';
+    private static final char FIRST_HARAKA = '\u064B';
+    private static final char LAST_HARAKA = '\u0650';
+
     String HadeesSearch[] =  {
 
                                   "[رَوَاهُ ابْنُ مَاجَ]4241 \n\n " +
@@ -66,9 +75,11 @@
         // menu would never appear.
         registerForContextMenu(list);
 
-        // getCount and getItem come from the array given here, so the long-press handler reads the
-        // same strings that the rows display.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.customraw_arabic_reference, R.id.txtArb, HadeesSearch) {
+        // The rows are given a copy of the text with each shadda joined to its vowel mark.
+        // getCount and getItem come from that copy, so the long-press handler reads the same
+        // strings that the rows display and the share icon sends.
+        final String[] shownHadees = displayHadees();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.customraw_arabic_reference, R.id.txtArb, shownHadees) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,14 +90,14 @@
                 View rowView = inflater.inflate(R.layout.customraw_arabic_reference, parent, false);
 
                 TextView txtTitle = (TextView) rowView.findViewById(R.id.txtArb);
-                txtTitle.setText(HadeesSearch[position]);
+                txtTitle.setText(shownHadees[position]);
                 txtTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/arabicnew.ttf"));
 
                 ImageView imgShare = (ImageView) rowView.findViewById(R.id.imgShareRef);
 
                 // Made final so the click listener below can hold this row's text after getView
                 // returns.
-                final String txt = HadeesSearch[position];
+                final String txt = shownHadees[position];
 
                 imgShare.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -111,15 +122,28 @@
     }
 
     /**
-     * Builds a new list of HadeesListModel objects, one per array string and in the same order.
+     * Builds a new list of HadeesListModel objects, one per array string and in the same order,
+     * each holding the text with its shadda marks joined as the rows show it.
      * The local list hides the ListView field while this method runs.
      */
     private ArrayList<HadeesListModel> getHadees() {
         final ArrayList<HadeesListModel> list = new ArrayList<HadeesListModel>();
         for (int i = 0; i < HadeesSearch.length; ++i) {
-            list.add(new HadeesListModel(HadeesSearch[i]));
+            list.add(new HadeesListModel(joinShaddaMarks(HadeesSearch[i])));
         }
         return list;
+    }
+
+    /**
+     * Returns a copy of HadeesSearch, in the same order, with each string passed through
+     * joinShaddaMarks. The array itself is left as it is.
+     */
+    private String[] displayHadees() {
+        String[] cleaned = new String[HadeesSearch.length];
+        for (int i = 0; i < HadeesSearch.length; ++i) {
+            cleaned[i] = joinShaddaMarks(HadeesSearch[i]);
+        }
+        return cleaned;
     }
 
     @Override
@@ -147,7 +171,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Long presses on a ListView deliver AdapterContextMenuInfo, so this cast succeeds for the
-        // registered list. Its position selects the string to share.
+        // registered list. Its position selects the string to share, which is the joined text the
+        // adapter holds.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         String listItemName = (String) list.getItemAtPosition(info.position);
         if (item.getItemId() == R.id.action_share) {
@@ -162,6 +187,37 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Returns the text with every run of plain spaces that stands between a shadda and a following
+     * vowel or tanween mark taken out, so both marks sit on the same letter. Spaces elsewhere, line
+     * breaks and all other characters are kept as they are.
+     */
+    private static String joinShaddaMarks(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            result.append(c);
+            i++;
+            if (c == SHADDA) {
+                int next = i;
+                while (next < text.length() && text.charAt(next) == ' ') {
+                    next++;
+                }
+                // Skip the spaces only when a vowel mark follows them; the mark is then appended
+                // next, right after the shadda.
+                if (next > i && next < text.length() && isHarakaAfterShadda(text.charAt(next))) {
+                    i = next;
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isHarakaAfterShadda(char c) {
+        return c >= FIRST_HARAKA && c <= LAST_HARAKA;
+    }
+
 
 
 }
